The timer-end test in the notification service tests reports its failures badly. If no notification is posted for Quest's id, the test dies with a NullPointerException. If the file is wrong, it fails with a bare AssertionError that gives no reason. The "Quest is gone" check is also written as a negated assertTrue. The test should check the same things, but each failure should say plainly what went wrong.

The test `timerEndPostsItsNotificationAndRemovesItFromTheFile` fires Quest's alarm and delivers the recorded intent. It then looks up notification 0 and checks the title. It sends the content intent and finally inspects the JSON file. Three idioms in this part work against a reader who is chasing a failure. First, `notifications().getNotification(0)` is used straight away through `notification.extras`. If nothing was posted under that id, the shadow probably returns null, and the failure shows up as a NullPointerException, not as a failed expectation. Second, the removal check is `assertTrue(!file.readFromFile().contains("Quest"))`. That is a negated assertTrue where JUnit already has assertFalse, and it carries no message. Third, the two file checks read the file separately and neither says which timer is wrong.

I want to use assertFalse for the negative check and assertNotNull before the notification is used. Each file check gets a short message that names the timer and what was expected of it. The file is read once into a local and both checks run on that local. Nothing happens between the two reads today, so a single read checks the same content. It also reads more naturally as "the stored text contains Crafting and does not contain Quest". I considered parsing the JSON instead of matching substrings, but the test uses substring matching on purpose, and changing the stored-format assumptions is a different task. I am only changing how the existing checks are expressed.

The only other place that has to change is the static imports: assertFalse and assertNotNull join assertEquals and assertTrue from org.junit.Assert. The other two tests already compare the whole file text with assertEquals, and the null-intent test also checks the notification count, so their failure output is already specific and I leave them alone. No check is dropped or loosened. Each one still asserts the same condition, and the new assertNotNull only turns a crash into a failure that gives a reason.

Two cases show the difference. If the service fails to remove Quest and the file still holds both timers, the current line fails with a plain `java.lang.AssertionError` and no text. The new line fails with "Quest's timer should have been removed". If the service posts no notification for id 0, the current code throws a NullPointerException at `notification.extras`. The new code stops at the assertNotNull with "no notification was posted for Quest's timer id". When everything works, the notification exists, the stored text contains "Crafting" and not "Quest", and the test passes exactly as before.

The comment above the lookup still holds, because id 0 is still Quest's timer id. The comment about the content intent also still describes what follows.

@@ -7,6 +7,8 @@
 package angtrim.com.sheltertimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,14 @@
 
         // Notification id 0 matches Quest's timer id.
         Notification notification = notifications().getNotification(0);
+        assertNotNull("no notification was posted for Quest's timer id", notification);
         assertEquals("Quest", notification.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent must start the registered game launcher.
         notification.contentIntent.send();
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
-        assertTrue(file.readFromFile().contains("Crafting"));
-        assertTrue(!file.readFromFile().contains("Quest"));
+        String stored = file.readFromFile();
+        assertTrue("Crafting's timer should still be stored", stored.contains("Crafting"));
+        assertFalse("Quest's timer should have been removed", stored.contains("Quest"));
     }
 
     @Test
